The template-artifact test only checks that unwanted entries stay out of the build folder. It never checks that the wanted template files are actually extracted there, or that the layout file stays out of the output. Only a two-part coordinate is tested as malformed. Both gaps should be covered.

Today extractsTemplateArtifact builds a jar with a manifest, a template.html layout, a css/site.css asset and a "../outside.html" entry. After execute it checks the rendered output and that META-INF and outside.html were not written. Nothing confirms the positive side of the extraction: that template.html and css/site.css really land in target/webdoc-template. If the mojo rendered from some other source, or deleted the folder afterwards, the test would not catch it. The other test asserts that the layout file is not copied to the output, but the artifact path never checks this.

I keep the existing negative checks and add positive assertions next to them. target/webdoc-template/template.html and target/webdoc-template/css/site.css must exist after execute, and out/template.html must not. The existing assertFalse on target/webdoc-template/META-INF would also pass if that folder were deleted during execution, so it does not show that the folder survives. A separate test that builds a second jar would only duplicate the zip setup.

For the coordinate parsing, rejectsTemplateArtifactWithoutVersion covers "g:a" only. A single-part value such as "g" is the other obvious malformed input. The mojo probably applies the same parts check, so "g" should give a MojoExecutionException whose cause message is the same "template artifact must be in form: <groupId>:<artifactId>:<version>" text. I mirror the existing try/fail/catch shape rather than inventing a new style. I deliberately do not test values with extra parts like "g:a:1.0:x". It is unclear whether the mojo treats those as errors, and this work is about pinning down behaviour the file already implies.

Examples: with templateArtifact "g:a:1.0" and the prepared jar, target/webdoc-template/css/site.css now has to exist and out/template.html must not. Before, both could be wrong without a failure. With templateArtifact "g", execute must throw and the cause message must equal the format text. Before, that input was never exercised. Using assertTrue needs a new static import next to the existing assertFalse one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -101,6 +102,22 @@
 		assertEquals("p {}", read("out/css/site.css"));
 		assertFalse(new File(folder.getRoot(), "target/webdoc-template/META-INF").exists());
 		assertFalse(new File(folder.getRoot(), "target/outside.html").exists());
+		// The wanted entries are extracted, and the layout file is still not copied to the output.
+		assertTrue(new File(folder.getRoot(), "target/webdoc-template/template.html").exists());
+		assertTrue(new File(folder.getRoot(), "target/webdoc-template/css/site.css").exists());
+		assertFalse(new File(folder.getRoot(), "out/template.html").exists());
+	}
+
+	@Test
+	public void rejectsTemplateArtifactWithGroupOnly() throws Exception {
+		GenerateMojo mojo = mojo();
+		mojo.templateArtifact = "g";
+		try{
+			mojo.execute();
+			fail();
+		}catch(MojoExecutionException e){
+			assertEquals("template artifact must be in form: <groupId>:<artifactId>:<version>", e.getCause().getMessage());
+		}
 	}
 
 	@Test
